Moving an entry up or down in the selection tree only works for datasets and members that have a neighbour on that side. Moving a selection inside its member is treated as if the member were a dataset, and it fails or would touch the wrong entries. Moving the first entry up or the last one down ends in an array index exception. Users should be able to reorder selections the same way as datasets and members, with the new order saved. A move that has nowhere to go should leave the tree and the saved profile untouched and still return the entry.

The method at the centre of this is reposition. It finds the tree item for a value, decides whether it is a dataset by checking for a null parent, and takes its index. From there it goes one of two ways: a root item is moved in the dataset list, and everything else is moved as a member. The tree has a third level, the selections under a member, and that level falls into the second branch without fitting it.

In that second branch, parentIndex is the index of the item's parent, and it is then used in datasets.get(parentIndex). That is right when the parent is a dataset. When the item is a selection, the parent is a member, and by the comment on indexOf its index is a position among the dataset's children. Using that number to look into datasets mixes two different lists.

The XML side has the same flaw. parentDatasetElement is the parent's element, which for a selection is the member's element, and selectionXML.getMembers is asked for the members inside it. A member probably holds no members, so layoutMembers is probably empty and reading layoutMembers[index] throws. If it did not throw, the tree part would go on to take children from the wrong dataset.

A concrete case: a dataset has members m0 and m1, and m1 has selections s0, s1 and s2. Moving s1 up gives index 1 and parentIndex 1. The present lines ask for members of m1, then want entries 1 and 0 of that array. Past that point they would rebuild the children of the second dataset in the list, which has nothing to do with m1, or fail if there is only one dataset.

The second gap is at the ends of the lists. Moving up reads index-1 and moving down reads index+1, and nothing checks that those positions exist. With datasets A, B and C, moving A up reads selectionDatasets[-1] and moving C down reads selectionDatasets[3] of an array of three. Both raise an array index exception. The handlers that offer the move may well disable it at the ends, but I would rather the model simply have an answer for a move that cannot happen.

I considered adding a third branch for selections next to the other two. That would be the smallest step in thought, but the two existing branches already hold four near-identical swaps, and a third would make six, each needing its own end check. All of them are the same operation: two neighbours change places. Moving the item at index up swaps index-1 and index, and moving it down swaps index and index+1, so the smaller of the two positions describes the whole move.

So I reduce a direction to that position first, in getSwapIndex. It gives index-1 for MOVEUP and index for MOVEDOWN, and -1 when the position is negative or when the one after it is past the end. reposition returns the item straight away on -1. For A in the example the position is -1; for C it is 2, and 2+1 is not below 3, so that is -1 as well. An item whose index came back as -1 also lands there, whichever way it is moved.

An unknown direction gets -1 too. Today such a value moves nothing but still writes the profile. Skipping the write is a small change that a caller could notice, though only by the file not being rewritten with content that this call did not alter. It follows the same rule as the ends, that a move which does nothing saves nothing, and the comment on the direction constants has to say so.

For the XML I take the elements from the two tree items rather than fetching a parallel array from the profile. The present code relies on selectionDatasets[index] and datasets.get(index) naming the same dataset, and likewise for members. Going through each item's own getElement removes that assumption, and it works for all levels without knowing which profile query belongs to which level. The wizards already pass the member item's getElement to addSelection as the place for a new selection, so I treat those elements as the live nodes of the document; that the same holds for a selection item is an inference from how the items are constructed.

The element move itself stays an insertBefore, with the lower element placed ahead of the upper one. I call it on the upper element's parent node, so the top element, a dataset element and a member element are all handled alike. DOM takes an attached node out of its old place when it is inserted again, so no separate removal is needed. The names and attributes of the nodes are not touched, which keeps the stored format as it is.

On the tree side two forms remain, because root items live in the datasets list and can be set by position, while children are only reachable here through removeChild and addChild. For children I keep the existing technique: take the pair out, append it in swapped order, then remove and append every later child. With members a, b, c and d, moving c up gives position 1; the steps pass through [a, d] and [a, d, c, b] and finish at [a, c, b, d], exactly what the present lines produce. The difference is that the parent is the item's real parent instead of datasets.get(parentIndex), so s1 in the earlier example ends up as [s1, s0, s2] under m1.

The order of work matters a little. The elements are swapped before the tree, as now, and the siblings array is read before any child is removed, because the rebuild depends on the old order. The parent is also handed over before the children are taken out, so it does not matter if removeChild clears the link to it. Saving stays last in each branch, after both sides agree.

I leave one behaviour alone. A value that is not in the tree at all makes findObject return null, and item.getParent() then throws, as it does today. That is a caller mistake rather than a move with nowhere to go, and hiding it would be a separate decision. Several comments need to follow the new behaviour: the summary at the top, the note on datasets about matching order, the one on the direction codes and the description of reposition itself.

A test should build a profile with two datasets, two members in one of them and three selections in the second member. It should move the middle selection both ways and compare the order of the children with the order of the selectnode elements, then reload the saved file and compare again. It should also try the first entry up and the last entry down at every level, checking that the item is returned, the order is unchanged and the file is not written. A member move in a list of four pins the handling of later siblings.

@@ -5,7 +5,9 @@
  * generates the profile file name through the preference store, then parses the file and builds
  * the tree with insertDataset, insertMember and insertSelection. The add and update methods edit
  * the XML document, while the insert and updateModel methods copy XML elements into tree items.
- * reposition changes both and then calls save to write the document back to disk.
+ * reposition moves a dataset, member or selection one place among its siblings; it changes both
+ * the document and the tree and then calls save to write the document back to disk. A move with
+ * nowhere to go changes nothing and writes nothing.
  */
 package com.ca.filemaster.common;
 
@@ -77,13 +79,13 @@
 	 */
 	private final ArrayList<TT_TreeItem> servers = new ArrayList<TT_TreeItem>();
 	/**
-	 * Root dataset items in display order; indexOf and reposition assume this order matches the
-	 * order of dataset elements in selectionXML.
+	 * Root dataset items in display order; reposition keeps the dataset elements in selectionXML
+	 * in the same order.
 	 */
 	private final ArrayList<TT_TreeItem> datasets = new ArrayList<TT_TreeItem>();
 	
 	/**
-	 * Direction codes accepted by reposition; any other value moves nothing but still saves.
+	 * Direction codes accepted by reposition; any other value moves nothing and saves nothing.
 	 */
 	private static final int MOVEUP = 0;
 	private static final int MOVEDOWN = 1;
@@ -490,6 +492,18 @@
 		return XMLPathName;
 	}
  
+	/**
+	 * Returns the items on the same level as item, including item itself, in display order. For a
+	 * root item these are the datasets; for any other item they are the children of its parent.
+	 */
+	private TT_TreeItem[] getSiblings(TT_TreeItem item) {
+		TT_TreeItem parent = item.getParent();
+		if (parent == null) {
+			return getDatasets();
+		}
+		return (TT_TreeItem[]) parent.getChildren();
+	}
+
 	/**
 	 * Root items are placed by their position in datasets; other items are placed by an equals
 	 * scan over the parent's children. Both return -1 when the item is not found.
@@ -618,93 +632,110 @@
   
 	/**
 	 *
-	 * Moves a dataset or member one position up or down in the tree model list. The change is applied
-	 * to the tree model and saved to the XML file.
+	 * Moves a dataset, member or selection one position up or down among its siblings. The change is
+	 * applied to the tree model and saved to the XML file. The first item can't move up and the last
+	 * item can't move down; in those cases nothing is changed and nothing is saved.
 	 * 
 	 * @param element -  the value of the tree item to move
 	 * @param direction - MOVEUP or MOVEDOWN
+	 * @return the tree item of the element, whether it was moved or not
 	 */
 	public TT_TreeItem reposition(Object element, int direction) {
 			
 		TT_TreeItem item = findObject(element);
 		boolean isDataset = (item.getParent() == null);
 		int index = indexOf(item);
+		TT_TreeItem[] siblings = getSiblings(item);
+		int upper = getSwapIndex(index, direction, siblings.length);
+		
+		// Without a neighbour on that side there is nothing to move, so the file is not written.
+		if (upper == -1) {
+			return item;
+		}
+		
+		// The XML is changed first; siblings still holds the order from before the move.
+		swapElements(siblings[upper], siblings[upper+1]);
 		
 		if (isDataset) {
 			
-			Element[] selectionDatasets = selectionXML.getSelectionDatasets();
-			Element top = selectionXML.getTop();
-			
-			if(direction == MOVEUP) {
-				// insertBefore moves an existing node: the dataset at index is taken out and
-				// placed ahead of its predecessor under the top element.
-				top.insertBefore(selectionDatasets[index], selectionDatasets[index-1]);
-
-				// TT_TreeModel
-				TT_TreeItem temp;
-				temp = datasets.get(index-1);
-				datasets.set(index-1, datasets.get(index));
-				datasets.set(index, temp);
-			} else if(direction == MOVEDOWN) {
-				top.insertBefore(selectionDatasets[index+1], selectionDatasets[index]);
-
-				// TT_TreeModel
-				TT_TreeItem temp;
-				temp = datasets.get(index+1);
-				datasets.set(index+1, datasets.get(index));
-				datasets.set(index, temp);
-			}
+			swapDatasets(upper);
 
 			save();
 			
 		} else {
-			// the order of the members is held in the XML profile, so the member elements are
-			// moved there directly and the tree model children are rebuilt in the new order.
-			int parentIndex = indexOf(item.getParent());
-			Element parentDatasetElement = item.getParent().getElement();
-			Element[] layoutMembers = selectionXML.getMembers(parentDatasetElement);	
-			
-			if(direction==MOVEUP){
-				// The member element moves ahead of the previous member element within the dataset
-				// element.
-				parentDatasetElement.insertBefore(layoutMembers[index], layoutMembers[index-1]);
-				
-				// TT_TreeModel
-				TT_TreeItem[] temp;
-				temp = (TT_TreeItem[]) datasets.get(parentIndex).getChildren();
-				datasets.get(parentIndex).removeChild(temp[index-1]);
-				datasets.get(parentIndex).removeChild(temp[index]);
-				datasets.get(parentIndex).addChild(temp[index]);				
-				datasets.get(parentIndex).addChild(temp[index-1]);		
-				// Later children are removed and added again so they come after the swapped pair.
-				// Example: [a, b, c, d] moving c up gives [a, d] after the removals, then [a, d,
-				// c, b], and finally [a, c, b, d].
-				for (int i=index+1; i<temp.length; i++){
-					datasets.get(parentIndex).removeChild(temp[i]);
-					datasets.get(parentIndex).addChild(temp[i]);					
-				}				
-			} else if(direction==MOVEDOWN){
-				parentDatasetElement.insertBefore(layoutMembers[index+1], layoutMembers[index]);
-				
-				// TT_TreeModel
-				TT_TreeItem[] temp;
-				temp = (TT_TreeItem[]) datasets.get(parentIndex).getChildren();
-				datasets.get(parentIndex).removeChild(temp[index]);
-				datasets.get(parentIndex).removeChild(temp[index+1]);
-				datasets.get(parentIndex).addChild(temp[index+1]);				
-				datasets.get(parentIndex).addChild(temp[index]);
-				// The loop starts two places past index, because both index and index + 1 have
-				// already been re-added.
-				for (int i=index+2; i<temp.length; i++){
-					datasets.get(parentIndex).removeChild(temp[i]);
-					datasets.get(parentIndex).addChild(temp[i]);					
-				}				
-			}
+			// Members and selections both hang under a parent item, so one path serves both.
+			swapChildren(item.getParent(), siblings, upper);
 			
 			save();			
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Returns the smaller index of the two neighbours that change places when the item at index
+	 * moves one position in the given direction. Example: index 2 of 4 gives 1 for MOVEUP and 2
+	 * for MOVEDOWN. An unknown direction, or a move past either end, gives -1.
+	 * 
+	 * @param index - the current position of the item among its siblings
+	 * @param direction - MOVEUP or MOVEDOWN
+	 * @param count - the number of siblings, including the item itself
+	 */
+	private int getSwapIndex(int index, int direction, int count) {
+		int upper = -1;
+		if (direction == MOVEUP) {
+			upper = index-1;
+		} else if (direction == MOVEDOWN) {
+			upper = index;
+		}
+		// Both places of the pair must exist.
+		if (upper < 0 || upper+1 >= count) {
+			return -1;
+		}
+		return upper;
+	}
+
+	/**
+	 * Places the XML element of lowerItem directly ahead of the element of upperItem. Both must
+	 * belong to the same parent node. insertBefore moves an existing node, so the element is taken
+	 * out of its old place.
+	 */
+	private void swapElements(TT_TreeItem upperItem, TT_TreeItem lowerItem) {
+		Element upperElement = upperItem.getElement();
+		Element lowerElement = lowerItem.getElement();
+		upperElement.getParentNode().insertBefore(lowerElement, upperElement);
+	}
+
+	/**
+	 * Exchanges the root items at upper and upper + 1 in the tree model.
+	 */
+	private void swapDatasets(int upper) {
+		TT_TreeItem temp;
+		temp = datasets.get(upper);
+		datasets.set(upper, datasets.get(upper+1));
+		datasets.set(upper+1, temp);
+	}
+
+	/**
+	 * Exchanges the children at upper and upper + 1 under parent in the tree model. Children can
+	 * only be appended, so the pair and everything after it is removed and added again.
+	 * 
+	 * @param parent - the dataset or member item that holds the children
+	 * @param children - the children of parent in the order before the move
+	 * @param upper - the smaller index of the pair
+	 */
+	private void swapChildren(TT_TreeItem parent, TT_TreeItem[] children, int upper) {
+		parent.removeChild(children[upper]);
+		parent.removeChild(children[upper+1]);
+		parent.addChild(children[upper+1]);
+		parent.addChild(children[upper]);
+		// Later children are removed and added again so they come after the swapped pair.
+		// Example: [a, b, c, d] with upper 1 gives [a, d] after the removals, then [a, d, c, b],
+		// and finally [a, c, b, d].
+		for (int i=upper+2; i<children.length; i++) {
+			parent.removeChild(children[i]);
+			parent.addChild(children[i]);
+		}
 	}
 
 	/*
